The ENS C roam/scan relay misbehaves when SDK listeners do ordinary things. If a listener registers or unregisters a listener from inside a roam or scan callback, delivery can stop early or fail with a ConcurrentModificationException. Registering the same listener twice makes it receive every event twice, and one unregister call does not stop it. Unregistering before anything was registered hands a null proxy to the platform manager. I want each listener called once per event, and a listener that has been removed to get no further events, even mid-dispatch. Listeners must be free to register or unregister from a callback, and stray unregister calls must be harmless.

Today the anonymous platform proxy built in initListener delivers each roam or scan event by looping directly over listenerList. In unsolEnsCRoamSwitch and unsolEnsCScanSwitch it first calls the superclass, then runs a for-each over the raw list cast to a list of RoamCManager.EnsCRoamScanListener. registerListener always appends the listener. unregisterListener removes it, and whenever the list is empty it passes this.ensCRoamScanListener to mEnsCRoamScanManager.unregisterListener and then nulls the field.

The loop is the weakest point. A callback that reacts to a roam switch by calling unregisterListener on itself changes the list while the iterator is still walking it. The outcome depends on where it happens. Take a list [A, B]. A removes itself during roam index 3. The size drops to 1 and the iterator's cursor is already 1, so hasNext returns false and B never hears about index 3. With [A, B, C], the same removal leaves size 2 and cursor 1, and the next call to next() throws ConcurrentModificationException on the main looper. Registering a new listener from inside a callback grows the list and hits the same exception. A listener unregistering itself when it has what it wanted is an ordinary pattern, so this needs fixing.

The fix I want is to iterate over a copy of the list taken at the moment the event arrives. I put that copy in one small private method so both callbacks share it. Each loop then also checks that the listener is still in listenerList before calling it. Iterating over a copy alone would still send the current event to a listener that an earlier listener had just removed. The extra check keeps the rule simple: once unregisterListener returns, that listener receives nothing more. A listener added during dispatch is not in the copy, so it starts with the next event. That seems right, because it did not exist when the event began.

I considered a CopyOnWriteArrayList instead. It would need a change to the field's declared initialiser, and listenerList is package-visible, so other code in the package may rely on its shape. Keeping the field untouched and copying at dispatch time affects only this class's own loops. Events are rare, so the cost of a copy per event does not matter.

The second problem is duplicates. registerListener never checks whether the listener is already present. If A is registered twice, the list is [A, A] and roam index 3 reaches A.unsolEnsCRoamSwitch twice. A single unregisterListener(A) removes only the first entry. A keeps receiving events and the proxy is never released. With a contains check before the add, a second registration does nothing: the event arrives once, and one unregister empties the list and releases the proxy. Callers will notice this, and the note says so. Listeners registered twice today get one call per event instead of two. This matches what a listener API is normally expected to do.

The third case is unregistering when no proxy exists. That happens when unregisterListener is called before any registerListener, or twice in a row, or with null, which the existing comment says still reaches the size check. The list is then empty, so the current code calls mEnsCRoamScanManager.unregisterListener(null). Whether the platform manager tolerates a null listener probably depends on its implementation, and nothing here needs to rely on that. I add a condition that the proxy field is non-null to the size check. The release then happens only when there is something to release, and the repeated call becomes a no-op. The comment above that check says the proxy is always unregistered when the list empties. I rewrite it to say this happens only when one is registered.

Re-entrancy still interacts with release. If the last listener unregisters itself inside a callback, the list empties, the proxy is unregistered and the field is nulled while the proxy is still running its loop. The loop is over the copy, so it finishes normally. The contains check skips anything already removed. If that same callback then registers a new listener, initListener sees a null field and creates a fresh proxy. That is the existing lifecycle and still holds.

The initListener comment describes delivery "in the order added". That stays true, but both comments should also state the new guarantees: duplicates are kept once, and listeners may change the list from a callback. I update both. No names visible to callers change, and registerListener and unregisterListener keep their signatures.

A test should cover these cases:
- A listener that unregisters itself during a roam event: with three listeners registered, all remaining listeners get the event and nothing is thrown.
- A listener that removes a later listener mid-dispatch: the removed listener is not called for that event.
- A listener registered twice: it is called once per event, and one unregister releases the proxy.
- Unregistering with nothing registered: the platform manager is never called with null.

@@ -2,7 +2,8 @@
  * Relays ENS C roam-switch and scan-switch events from mEnsCRoamScanManager to SDK listeners
  * through one shared platform proxy. The proxy is registered on the main looper when the first
  * listener is added and is released once the list empties. initManager calls two base-class setup
- * methods, in order.
+ * methods, in order. A listener added more than once is kept once, and listeners may register or
+ * unregister listeners from inside a callback without disturbing delivery of the current event.
  */
 package com.dream.api.manager.ens;
 
@@ -20,7 +21,8 @@
 
     /**
      * Registers the proxy only while it is null; after that, each event calls the superclass and
-     * then each listed SDK listener in the order added.
+     * then each listed SDK listener in the order added. Delivery walks a copy of the list, and a
+     * listener removed by an earlier callback of the same event is skipped.
      */
     private void initListener() {
         if (ensCRoamScanListener == null) {
@@ -28,16 +30,20 @@
                 @Override
                 public void unsolEnsCRoamSwitch(int Index) {
                     super.unsolEnsCRoamSwitch(Index);
-                    for (RoamCManager.EnsCRoamScanListener temp : (List<RoamCManager.EnsCRoamScanListener>) listenerList) {
-                        temp.unsolEnsCRoamSwitch(Index);
+                    for (RoamCManager.EnsCRoamScanListener temp : snapshotListeners()) {
+                        if (listenerList.contains(temp)) {
+                            temp.unsolEnsCRoamSwitch(Index);
+                        }
                     }
                 }
 
                 @Override
                 public void unsolEnsCScanSwitch(int Index) {
                     super.unsolEnsCScanSwitch(Index);
-                    for (RoamCManager.EnsCRoamScanListener temp : (List<RoamCManager.EnsCRoamScanListener>) listenerList) {
-                        temp.unsolEnsCScanSwitch(Index);
+                    for (RoamCManager.EnsCRoamScanListener temp : snapshotListeners()) {
+                        if (listenerList.contains(temp)) {
+                            temp.unsolEnsCScanSwitch(Index);
+                        }
                     }
                 }
             };
@@ -46,6 +52,14 @@
     }
 
 
+
+    /**
+     * Copies the current listeners so that a callback may register or unregister listeners
+     * without breaking the loop that is delivering the event.
+     */
+    private List<RoamCManager.EnsCRoamScanListener> snapshotListeners() {
+        return new ArrayList<RoamCManager.EnsCRoamScanListener>((List<RoamCManager.EnsCRoamScanListener>) listenerList);
+    }
 
     @Override
     public void initManager() {
@@ -57,7 +71,9 @@
     public void registerListener(RoamCManager.EnsCRoamScanListener ensCRoamScanListener) {
         if (ensCRoamScanListener != null) {
             initListener();
-            listenerList.add(ensCRoamScanListener);
+            if (!listenerList.contains(ensCRoamScanListener)) {
+                listenerList.add(ensCRoamScanListener);
+            }
         }
     }
 
@@ -66,9 +82,10 @@
         if (ensCRoamScanListener != null) {
             listenerList.remove(ensCRoamScanListener);
         }
-        // This runs even for a null argument. When no listeners remain, the proxy is unregistered
-        // and nulled, so the next registerListener creates a fresh one.
-        if (listenerList.size() == 0) {
+        // This runs even for a null argument. When no listeners remain and a proxy is registered,
+        // the proxy is unregistered and nulled, so the next registerListener creates a fresh one.
+        // With no proxy (nothing registered yet, or already released) nothing reaches the platform.
+        if (listenerList.size() == 0 && this.ensCRoamScanListener != null) {
             mEnsCRoamScanManager.unregisterListener(this.ensCRoamScanListener);
             this.ensCRoamScanListener = null;
 
